When the activity reconnects to the audio service while the service is holding a non-empty playlist that differs from the activity's own, that playlist is ignored, even when the activity's list is empty. The screen then shows an empty list while the service has tracks queued or playing. In that case the activity should take over the service's playlist so the list on screen matches what the service holds. A pending restore must not restart that list from the first track. A non-empty activity playlist should still be left alone.

On connect, `onServiceConnected` reconciles the activity's playlist with the service's in one of three ways. If the service has no playlist or an empty one, the service takes the activity's list. If `isSamePlaylist` says the two match, the activity and the `PlaylistAdapter` switch to the service's object and the service refreshes. In every other case nothing happens. That last case covers two different situations. In one, the user has a real list of their own, and leaving it alone makes sense. In the other, the activity's list is empty, probably because the activity was recreated without restoring anything, while the service still holds the tracks it was given earlier. In that second situation the user looks at an empty list while the service has a full one.

I want to split the fall-through. When `servicePl` is non-empty and doesn't match, and `activity.playlist.size()` is 0, the activity should adopt the service's playlist exactly as the matching branch does: assign it to `activity.playlist`, call `refreshPlaylist`, and push it into the adapter if there is one. The matching branch already does those three steps, so I'm pulling them into a small private helper and calling it from both branches. That keeps the behaviour identical and avoids a second copy that could drift. Another option would be to adopt the service's playlist whenever the lists differ. I don't want that, because the existing comment deliberately leaves a different non-empty list alone, and overriding the user's own list on every reconnect would be a surprise. Only the empty case changes.

The pending restore needs care. At present `pendingListRestore` calls `playTrack(0)` after reconciliation whenever the flag is set. If the activity has just adopted the service's list, playing track 0 would probably restart whatever the service is on from the top. The restore was meant for the activity's own list, and that list was empty, so there is nothing of its own to restore. I'm tracking whether adoption happened in a local boolean. When it did, the flag is still cleared but `playTrack(0)` is skipped. In all other branches the restore runs exactly as before. The flag is still cleared in every case, so the restore still happens at most once.

Here is a worked example. Suppose the activity's playlist has size 0, the service's has 5 tracks, and they are not the same playlist. Today neither branch runs, `activity.playlist` stays the empty list, and the adapter keeps showing it. With the change, `activity.playlist` becomes the service's 5-track object, the adapter is given that object, and `refreshPlaylist` is called. If `pendingListRestore` is true, today `playTrack(0)` runs against the activity's empty list. After the change the flag simply goes false and playback is not touched. In a second example the activity has 3 tracks and the service has a different 5. Both the old and new code take no branch, and a pending restore still calls `playTrack(0)`.

Two edge cases don't change. An empty service playlist still wins over the adoption branch, because that check comes first. And when both lists are empty, the first branch still hands the activity's list to the service. The shuffle and repeat indicator updates still run after all of this. The header comment and the inline comment both describe the reconciliation, so both need to mention the new adoption rule, and the pending-restore comment needs to mention the skipped restart.

A test should connect an activity with an empty playlist to a service holding a different non-empty one. It should check that the activity and the adapter end up with the service's object and that `playTrack` is not called even with `pendingListRestore` set, and that the flag ends up false. It should also check that a non-empty, different activity playlist is still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity to the bound audio service. It stores the service, marks it bound, updates
- * the seek bar, starts the progress blink if playback is paused, reconciles playlists and then
- * refreshes the shuffle and repeat indicators.
+ * the seek bar, starts the progress blink if playback is paused, reconciles playlists (adopting
+ * the service's playlist when the activity's own is empty) and then refreshes the shuffle and
+ * repeat indicators.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -28,22 +29,26 @@
             Playlist servicePl = activity.audioService.getPlaylist();
             // A missing or empty service playlist takes the activity's playlist. A matching
             // playlist replaces the activity's copy and the adapter's, so all three share the
-            // service's object. A different non-empty playlist is left alone.
+            // service's object. A different non-empty playlist is adopted the same way only when
+            // the activity's own playlist is empty, so the list shows what the service holds;
+            // otherwise it is left alone.
+            boolean adoptedServicePlaylist = false;
             if (servicePl == null || servicePl.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
             } else if (activity.playlist.isSamePlaylist(servicePl)) {
-                activity.playlist = servicePl;
-                activity.audioService.refreshPlaylist();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePl);
-                }
+                shareServicePlaylist(servicePl);
+            } else if (activity.playlist.size() == 0) {
+                shareServicePlaylist(servicePl);
+                adoptedServicePlaylist = true;
             }
             // A pending restore plays track 0 only after the playlists are reconciled. The flag is
-            // then cleared so the restore happens once.
+            // then cleared so the restore happens once. An adopted service playlist is not the
+            // activity's own, so the restore is dropped instead of restarting it from track 0.
             if (activity.pendingListRestore) {
-                activity.playTrack(0);
+                if (!adoptedServicePlaylist) {
+                    activity.playTrack(0);
+                }
                 activity.pendingListRestore = false;
             }
         }
@@ -51,6 +56,15 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
     
+    private void shareServicePlaylist(Playlist servicePl) {
+        activity.playlist = servicePl;
+        activity.audioService.refreshPlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePl);
+        }
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
